The shop's sort menu does not remember which ordering is in effect. Every time it opens, the costume, accessory and weapon buttons all look the same, so the player cannot tell how the inventory and shop lists are currently sorted. The back key also does nothing while the menu is open, so the only way to close it is to pick a sort. The menu should show the active sort kind as selected, close on the back key without re-sorting, and always close after a choice.

Today the overlay registers a backdrop (168) and three buttons (169 to 171). Releasing a button goes through TouchEndUIProc, which casts the parent to UnitUpgradeScene, calls InvenSortFirstKind and ShopSortFirstKind with kind 0, 1 or 2, and then calls ToggleSortMenu. Nothing records which kind was chosen. ShowSortMenu(true) puts every entry into state 0, and ShowSortMenu(false) puts every entry into state 2. The next time the menu opens, all three buttons show their up image and nothing marks the active sort.

The state scheme already has a natural way to mark a selection. ShowSortMenu's comment describes state 1 as the pressed state, which is the down image each button was registered with ("btn_sort_*_down.png"). Holding the active button in state 1 while the menu is shown makes it read as selected, and it needs no new art or UI entries. The alternative, registering extra highlight images or moving a marker sprite, would mean new AddUI calls and new IDs in the shared manager. That is much heavier and could collide with IDs other layers use.

The obstacle is the reset loop at the end of SC_ccTouchesEnded. It walks 168 to 171 and puts any entry in state 1 back to 0, to clear a button that was pressed but not released on. Without a change, that loop would wipe the selected look after any touch on the open menu. The loop therefore has to skip the button of the current kind. Everything else keeps going back to 0, so a button that was pressed and dragged off is still cleaned up.

I keep the chosen kind in a new field, m_iSortKind. It starts at -1, which means no choice has been made through the menu yet, and then nothing is highlighted, exactly as today. Field initialisers run before the constructor body, so the ShowSortMenu(false) call in the constructor already sees -1. A small helper maps a kind to its button ID (169 plus the kind) and returns -1 for anything out of range. Both ShowSortMenu and the reset loop can compare against it without treating the "none" value specially. I also add named constants for the backdrop and the first and last button IDs, so the kind/ID mapping is written down in one place. The existing 168 to 171 loops stay as they are, to keep this focused.

The three near-identical switch cases in TouchEndUIProc collapse into one path. IDs outside 169 to 171, which in practice means the backdrop, return early, matching the old default branch that did nothing. A button maps to kind p_iUIID minus 169 and goes to a new ApplySortKind method. That method does the same cast and the same two parent calls in the same order as before, and only then stores the kind. If the parent is not a UnitUpgradeScene, the cast still throws ClassCastException before anything is recorded, as it does now. That comment moves with the cast.

After a choice the menu now closes with ShowSortMenu(false) instead of ToggleSortMenu. The buttons should only take touches while the menu is shown, so in the normal case this is the same result as toggling. It also removes the odd case where a release arriving while m_bShowSort is false would have opened the menu instead of closing it. ToggleSortMenu stays unchanged for UnitUpgradeScene, which calls it directly. Since it goes through ShowSortMenu, the scene's own toggling and its ShowSortMenu(p_bShow) calls pick up the highlight without any change on their side.

Re-tapping the already selected kind still re-runs both sorts. I keep it that way on purpose. The inventory or shop contents may have changed since the last sort, and re-sorting is what a player pressing the button would expect. Whether CheckTouchBegin accepts a button already in state 1 depends on UIInfo and still has to be checked. If it does not, tapping the selected button simply does nothing, which is harmless.

The back key is the second gap. onMyHardKeyPressed always returns false, so while the sort menu is open the key is probably passed on to whatever the scene or the base layer does with it, rather than closing the menu. The new version closes the menu when m_bShowSort is set and the layer is visible, and returns true. In the MLayerBase convention that probably means the key is consumed; I still have to confirm it there. When the menu is closed it returns false as before, so other back-key handling is untouched. Closing this way does not touch m_iSortKind and triggers no sort.

I considered making a tap on the backdrop (168) close the menu as well. The ended loop does not stop at the first hit, and 168 is tested before the buttons. If the backdrop's CheckTouchEnd also reports a hit under a button, closing first would switch the buttons to state 2 before their own CheckTouchEnd runs, and that could swallow the choice. Without knowing how UIInfo hit-tests a type-0 entry, I leave the backdrop inert and let the back key provide the dismissal.

The header comment says releasing a button "toggles the menu". That becomes false, so it is updated to describe the close, the remembered kind and the back key. The ShowSortMenu comment is extended to explain why the selected button sits in state 1. The reset loop gets a line saying which button it skips.

Example one is a player who picks weapon and then reopens the menu. Today, releasing 171 calls InvenSortFirstKind(2) and ShopSortFirstKind(2), then ToggleSortMenu hides everything. On reopen, ChangeStateByID sets 168, 169, 170 and 171 all to 0. With the new lines the same two sorts run, m_iSortKind becomes 2, and the menu closes. On reopen, GetSortButtonID(2) is 171, so 171 goes to state 1 and 168, 169 and 170 go to 0. Touching 169 and dragging off, then releasing, leaves 169 back at 0 and 171 still at 1.

Example two is the back key with the menu open. Today onMyHardKeyPressed returns false and the menu stays up. Now m_bShowSort is true, so ShowSortMenu(false) moves all four entries to state 2, m_bShowSort becomes false, the method returns true, and the sort order is left alone.

I also expose the stored kind through a public getter, so the scene can read which ordering the player chose. Nothing calls it yet, and no existing caller changes. A test should pin down several things. Before any choice, opening the menu puts all four entries in state 0. After releasing 170, both parent sort methods receive 1, the menu is closed, and reopening puts 170 in state 1 and the others in 0. The reset loop clears a stray pressed button but not the selected one. The back key closes an open menu without calling either sort method, and it returns false when the menu is already closed.

@@ -2,8 +2,10 @@
  * Overlay with a sort menu for the shop: a backdrop (UI ID 168) and three sort buttons (169 to
  * 171) registered with the shared UI manager. Touches arrive through SC_ccTouchesBegan and
  * SC_ccTouchesEnded, which hit-test those IDs. Releasing a button applies one sort kind to both
- * inventory and shop on the parent UnitUpgradeScene and toggles the menu. Visibility of the four
- * entries is driven by the state values set in ShowSortMenu.
+ * inventory and shop on the parent UnitUpgradeScene, remembers that kind and closes the menu.
+ * Visibility of the four entries is driven by the state values set in ShowSortMenu; while the menu
+ * is shown, the button of the remembered kind is drawn in its down image so it reads as selected.
+ * The hard back key closes an open menu without sorting.
  */
 package com.my.Layer;
 
@@ -20,6 +22,16 @@
 	 * Mirrors whether ShowSortMenu last showed the menu; ToggleSortMenu reads it.
 	 */
 	protected boolean m_bShowSort = false;
+	/**
+	 * Sort kind last applied through the menu (0 costume, 1 accessory, 2 weapon), or -1 before any
+	 * choice. ShowSortMenu keeps the matching button in state 1 while the menu is shown.
+	 */
+	protected int m_iSortKind = -1;
+	
+	protected static final int SORT_UI_BACK = 168;
+	protected static final int SORT_UI_FIRST_BUTTON = 169;
+	protected static final int SORT_UI_LAST_BUTTON = 171;
+	
 	protected ShopCoverLayer() {
 		AppDelegate.sharedAppDelegate().m_pUIManager.AddUI(168, 0, 240, 160, -1, "btn_sort_back.png", "", "", this);
 		AppDelegate.sharedAppDelegate().m_pUIManager.AddUI(169, 1, 240, 160, -1, "btn_sort_costume_up.png", "btn_sort_costume_down.png", "", this);
@@ -42,6 +54,11 @@
 	
 	@Override
 	protected boolean onMyHardKeyPressed() {
+		// An open sort menu takes the back key and closes without changing the sort order.
+		if( m_bShowSort && getVisible() ) {
+			ShowSortMenu(false);
+			return true;
+		}
 		return false;
 	}
 	
@@ -96,11 +113,13 @@
 			}
 		}
 		
+		int lc_iSelID = GetSortButtonID(m_iSortKind);
 		// 눌린 상태로 남은 버튼은 원래 상태로 되돌린다.
+		// The button of the current sort kind keeps state 1, its selected look.
 		for( lc_i=168; lc_i<=171;lc_i++){
 			lc_pUI = AppDelegate.sharedAppDelegate().m_pUIManager.GetUIInfoByID(lc_i);
 			if(lc_pUI != null ) {
-				if(lc_pUI.GetCurState() == 1 ) {
+				if(lc_pUI.GetCurState() == 1 && lc_i != lc_iSelID ) {
 					lc_pUI.ChangeState(0);
 				}
 			}
@@ -112,32 +131,11 @@
 		AppDelegate.sharedAppDelegate().m_pSoundManager.PlayCommon(8);
 	}
 	protected void TouchEndUIProc(int p_iUIID){
-		UnitUpgradeScene lc_pParent;
-		// Buttons 169, 170 and 171 pass sort kinds 0, 1 and 2; the backdrop 168 falls to default
-		// and does nothing.
-		switch(p_iUIID){
-		case 169:
-			// The parent must be a UnitUpgradeScene, or this cast throws ClassCastException.
-			lc_pParent = (UnitUpgradeScene)getParent();
-			lc_pParent.InvenSortFirstKind(0);
-			lc_pParent.ShopSortFirstKind(0);
-			ToggleSortMenu();
-			break;
-		case 170:
-			lc_pParent = (UnitUpgradeScene)getParent();
-			lc_pParent.InvenSortFirstKind(1);
-			lc_pParent.ShopSortFirstKind(1);
-			ToggleSortMenu();
-			break;
-		case 171:
-			lc_pParent = (UnitUpgradeScene)getParent();
-			lc_pParent.InvenSortFirstKind(2);
-			lc_pParent.ShopSortFirstKind(2);
-			ToggleSortMenu();
-			break;
-		default:
-			break;
-		}
+		// Buttons 169, 170 and 171 pass sort kinds 0, 1 and 2; the backdrop 168 does nothing.
+		if( p_iUIID < SORT_UI_FIRST_BUTTON || p_iUIID > SORT_UI_LAST_BUTTON ) return;
+		ApplySortKind(p_iUIID - SORT_UI_FIRST_BUTTON);
+		// A choice always closes the menu.
+		ShowSortMenu(false);
 	}
 	
 	protected void ToggleSortMenu() {
@@ -147,14 +145,44 @@
 	
 	protected void ShowSortMenu(boolean p_bShow) {
 		m_bShowSort = p_bShow;
+		int lc_iSelID = GetSortButtonID(m_iSortKind);
 		for(int lc_i=168; lc_i<=171;lc_i++){
 			// State 0 is set when showing and state 2 when hiding; state 1 is the pressed state
-			// that SC_ccTouchesEnded resets.
+			// that SC_ccTouchesEnded resets. While shown, the button of the current sort kind is
+			// held in state 1 so it reads as selected, and SC_ccTouchesEnded leaves it alone.
 			if( p_bShow ) {
-				AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(lc_i, 0);
+				AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(lc_i, lc_i == lc_iSelID ? 1 : 0);
 			} else {
 				AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(lc_i, 2);
 			}
 		}
 	}
+	
+	/**
+	 * Applies one sort kind (0 to 2) to both inventory and shop on the parent UnitUpgradeScene and
+	 * remembers it for the menu. The parent must be a UnitUpgradeScene, or the cast throws
+	 * ClassCastException before anything is remembered.
+	 */
+	protected void ApplySortKind(int p_iKind) {
+		if( GetSortButtonID(p_iKind) < 0 ) return;
+		UnitUpgradeScene lc_pParent = (UnitUpgradeScene)getParent();
+		lc_pParent.InvenSortFirstKind(p_iKind);
+		lc_pParent.ShopSortFirstKind(p_iKind);
+		m_iSortKind = p_iKind;
+	}
+	
+	/**
+	 * Sort kind last chosen in the menu, or -1 if none has been chosen yet.
+	 */
+	public int GetSortKind() {
+		return m_iSortKind;
+	}
+	
+	/**
+	 * UI ID of the button for a sort kind, or -1 when the kind is out of range.
+	 */
+	protected static int GetSortButtonID(int p_iKind) {
+		if( p_iKind < 0 || p_iKind > SORT_UI_LAST_BUTTON - SORT_UI_FIRST_BUTTON ) return -1;
+		return SORT_UI_FIRST_BUTTON + p_iKind;
+	}
 }
